The adder component can only add its two inputs. To get the difference of two signals, for example to compare a filtered signal against the original, the user has to build extra stages around it. The component should also be able to subtract its second input from its first. Adding must stay the default so existing diagrams and callers behave exactly as before. When subtraction is selected it should be visible on the palette and stated in the HTML report. Cloning a component should carry the choice over.

Right now `CogerSeñal` reads both connected inputs. It takes the point count and the sampling interval from the first one. When the second input matches on both, it copies `Re1`/`Im1` into `realin`/`imagin` and then adds `Re2`/`Im2` element by element. The sum is passed through `fft.FFT` into `realout`/`imagout`. Nothing in the component can change that `+`. A difference of two signals is a very common operation in this kind of simulator, and the component already has the hard parts for it: the compatibility check, the transform, and propagation to the output connector. The missing piece is only the sign applied to the second input.

I want a boolean `restar` field that defaults to false, plus a public getter and setter, `ObtenerResta` and `EstablecerResta`. The names follow the Obtener/Establecer convention the class already uses for `ObtenerDescripcion`/`EstablecerDescripcion`. The properties dialog or the remote layer can call these later. I am not touching that dialog here.

The setter calls `CogerSeñal()` after changing the flag, so a switched mode takes effect immediately and flows down the chain through the existing output loop. There is a catch when an input is missing. Then `CogerSeñal` zeroes the four arrays at the current length and propagates nothing. That is the same state the component falls into on its next recompute anyway, so I accept it.

For the arithmetic I considered writing a second pair of loops guarded by `if (restar)`. A single `signo` factor of `1.0` or `-1.0` applied to `Re2[i]` and `Im2[i]` keeps one code path instead. Multiplying by exactly `1.0` is exact in IEEE arithmetic, so the default mode produces bit-for-bit the same `realin`/`imagin` as today. That matters, because every existing diagram has this flag false.

Example with two points: `Re1 = [1, 2]` and `Re2 = [3, 5]`, with equal sampling intervals. Today the result is `realin = [4, 7]`. With the flag false the new lines give `1.0*3 + 1 = 4` and `1.0*5 + 2 = 7`, so `[4, 7]` again. With the flag true they give `-3 + 1 = -2` and `-5 + 2 = -3`, so `[-2, -3]`. The imaginary parts behave the same way. If the point counts differ, say 8 and 16, the `if` guard is untouched, so the output still stays all zeros whatever the mode. The mode only matters inside the compatible branch.

Order matters for subtraction, unlike addition. The first input, `conector[0]`, is the minuend, and `conector[1]` is subtracted from it. The first input also already dictates `puntos`, `puntosDeRelleno` and `intervaloMuestreo`, so tying the sign to the second input is consistent. I rewrite the comments above the compatibility check and above the copy loops to describe a combination rather than a pure sum. Otherwise they would state `Re1[i] + Re2[i]` unconditionally, which becomes false.

The user has to be able to tell the two modes apart on the palette. `PintarComponente` already computes `pos_in2` and draws both movable input connectors. After the second connector is painted, I draw a black "-" just to the right of it when `restar` is true. Nothing extra is drawn in the default mode, so the existing look is unchanged. I set the color explicitly because I don't know what `conector[1].PintarComponente` leaves in the graphics context.

`ObtenerInforme` currently writes only the name and the description. I add one row giving the operation as "E1 + E2" or "E1 - E2". Symbols avoid needing new entries in the language tables. The `idioma` array is sized from `numPalabras`, and adding a text would require a matching key under code 21408 in the language files, which is outside this class. The new row appears in every report, including in add mode, so report output does change slightly for callers.

`clonar` copies the description and the report flag from the source `Sumador`. It should copy the mode too, otherwise a cloned subtractor silently becomes an adder. I assign the field directly there rather than through the setter. A clone may not be connected or have `marco` ready, and recomputing during cloning is not wanted.

Persistence is a limitation. The XML writer probably stores only description and report data for this component, and I am not changing that stored format. So the mode will not survive an XML save/load until the writer and reader learn about it, which is a separate follow-up. Java serialization is fine: a new boolean field is a compatible change under the same `serialVersionUID`, and old streams deserialize with `false`.

A test should pin down several things. Default construction gives addition with identical values. Setting the mode with two compatible sources yields `Re1 - Re2` and `Im1 - Im2` element-wise. Mismatched point counts still produce zeros. Cloning preserves the mode.

@@ -26,6 +26,10 @@
  	private static final long serialVersionUID = 31L;
 										
 	private int tipoInforme = 1;							// Tipo de informe
+	/**
+	 * When true the second input is subtracted from the first instead of being added.
+	 */
+	private boolean restar = false;
 	/**
 	 * Holds the single fixed output connector, while conector holds the two movable inputs.
 	 */
@@ -60,6 +64,21 @@
 	public DialogoPropiedadesSumador getDialogo() {
 	  		return dpd; 
 	 }
+
+	/**
+	 * Indica si el sumador resta la segunda entrada de la primera.
+	 * @return true si resta, false si suma.
+	 */
+	public boolean ObtenerResta() { return restar; }
+
+	/**
+	 * Selecciona la operacion: true resta la segunda entrada de la primera, false las suma.
+	 * La señal se recalcula y se propaga con la nueva operacion.
+	 */
+	public void EstablecerResta(boolean r) {
+		restar = r;
+		CogerSeñal();
+	}
 			
     /** 
     *  Constructor 
@@ -127,13 +146,15 @@
 				
 		   	Componente comp2 = c2.ObtenerPropio(); 
 				
-  			// The inputs are only added when both have the same point count and sampling interval.
+  			// The inputs are only combined when both have the same point count and sampling interval.
   			// For example, 8 points at 0.5 and 16 points at 0.5 leave eight zeros, which are still
   			// passed downstream.
   			if(puntos == comp2.ObtenerPuntos() && intervaloMuestreo == comp2.ObtenerIntervaloMuestreo()) {
 
-				// Sums element by element, realin[i] = Re1[i] + Re2[i], and the same for the
-				// imaginary part. Both source arrays need at least puntos entries.
+				// Combines element by element, realin[i] = Re1[i] + Re2[i], or Re1[i] - Re2[i] when
+				// restar is set, and the same for the imaginary part. Both source arrays need at
+				// least puntos entries.
+				double signo = restar ? -1.0 : 1.0;
 				for( int i = 0; i < puntos; i++) 
   					realin[i] = Re1[i];
   				for( int i = 0; i <puntos; i++)
@@ -142,10 +163,10 @@
 				double Re2[] = comp2.ObtenerMatrizTiempoReal();
 				double Im2[] = comp2.ObtenerMatrizTiempoImaginaria();
 				for( int i =0; i < puntos; i++ ) {
-  					realin[i] = Re2[i] + realin[i];
+  					realin[i] = signo * Re2[i] + realin[i];
   				}
   				for( int i =0; i < puntos; i++ ) {
- 					imagin[i] = Im2[i] + imagin[i];
+ 					imagin[i] = signo * Im2[i] + imagin[i];
   				}
   					
 				// La transformada de la suma va a realout e imagout. Si falla se avisa y el espectro
@@ -225,6 +246,12 @@
   			
 		conector[0].PintarComponente(g); 
 		conector[1].PintarComponente(g); 
+
+		// En modo resta se marca la segunda entrada con un signo menos.
+		if (restar) {
+			g.setColor(Color.black);
+			g.drawString("-", pos_in2.x+10, pos_in2.y+5);
+		}
 			
 		g.drawString(nombreComponente, pos_act.x-3,pos_act.y+30);
 				
@@ -379,6 +406,9 @@
 		out.println("<tr bgcolor=#cccccc><th>" + ObtenerNombreComponente() + "</th></tr>");
 			
 		out.println("<th align=left>" + ObtenerDescripcion() + "</th>");
+
+		// Operacion realizada sobre las entradas.
+		out.println("<tr><td align=left>" + (restar ? "E1 - E2" : "E1 + E2") + "</td></tr>");
 			
         /* Cierro la tabla */
         out.println("</table>");
@@ -396,6 +426,7 @@
 
    		EstablecerDescripcion( s.ObtenerDescripcion() );
    		EstablecerInforme( s.ObtenerInforme() );
+   		restar = s.ObtenerResta();
 
     }
 
